The entrance screen always offers the same entries: whoever opens it cannot leave any of them out. A host that needs an account, or one where registration is closed, still shows guest entry, registration and the verify-code shortcut, and so invites people down a path it does not want.

Let the host choose, when it creates the screen, to leave out any of those three. The choice must survive the view or the fragment being recreated, and must win when the presenter asks to show the verify-code text. Signing in always stays available, and a screen created as today keeps offering everything.

The class comment sums up the present design: the fragment shows the entry screen and hands its four clickable controls to a presenter. Nothing in the fragment's state lets the opener influence which controls appear. The only instance members are the presenter and the bound tvVerifyCode, and the only one of the four whose visibility has a method here is the verify-code text, through setVerifyCodeVisibility. That method serves the presenter, not the host.

So the gap is a missing input and not a faulty computation. LoginActivity builds the screen with a bare new EntranceFragment(), and a host that wants something narrower has no better means than that. It would have to reach into the view hierarchy from outside after the fragment is laid out, and repeat that each time the view is rebuilt. The fragment owns these controls, so the decision should be carried by the fragment.

I want three entries to be removable: guest, register and verify code. Sign-in is deliberately not among them, because an entrance with no way in is useless, and the simplest way to rule that out is to give it no option at all. Three separate boolean parameters would read badly at a call site, where true, false, true says nothing. A small set of combinable int constants is clearer, needs only one stored value, and leaves room for another entry later without a new signature.

The value travels in the fragment's arguments, set by a static factory. A setter that fills a plain field looks shorter, and since onCreate calls setRetainInstance(true) the field would survive a rotation. It would not survive the process being killed and the fragment being rebuilt by the framework through its no-argument constructor; in that case a setter's value is silently lost and the guest entry comes back. Arguments are saved and restored by the platform, so they cover both cases.

Reading the arguments belongs in onCreate, next to the retain call. It runs once for a retained instance and again for a rebuilt one, always before any view exists. For LoginActivity's bare construction getArguments() returns null, so the field keeps its int default of 0, which means nothing is hidden. I need no special default handling beyond that null check, and the existing call compiles and behaves as it does now.

Applying the choice is a different matter from reading it. The comment in onCreate already notes that the instance is retained while onViewCreated builds a new presenter for each new view. A freshly inflated view starts from whatever the layout says, so hiding must happen in onViewCreated every time. I place it before the presenter is created and started, so that start() already meets a screen in the shape the host asked for.

The verify-code text needs care in two spots. Today setVerifyCodeVisibility passes its argument directly to tvVerifyCode, so even if I hide the text up front, a later request with View.VISIBLE brings it back. The method therefore has to respect the host's choice and use View.GONE whenever that entry is left out. Hiding it up front is still worthwhile, because I should not depend on the presenter calling this method at all; whether it always does so in start() still has to be checked. The comment there, which says the value goes straight to the text, must change as well.

Take a host that leaves out guest and verify code. With the constants 1, 2 and 4, the combined value is 5. The test for guest gives 5 & 1, which is 1, so that view becomes GONE; register gives 5 & 2, which is 0, so it is untouched; verify code gives 5 & 4, which is 4, so it becomes GONE. If the presenter then calls setVerifyCodeVisibility(View.VISIBLE), the present code makes the text visible, while the new code leaves it GONE.

Now take the bare constructor. The stored value is 0, every mask test gives 0, and no view is touched in onViewCreated. A call to setVerifyCodeVisibility(View.VISIBLE) sets VISIBLE and one with View.GONE sets GONE, the same as at present. I only ever hide, and never force an entry to VISIBLE, because doing so could override a default in the layout or a decision of the presenter. That is also why the option says what to leave out and not what to show.

I look the views up by id from the root that onViewCreated receives instead of binding more fields. The guest and register controls are needed only at that moment, so long-lived references would add nothing. It also avoids touching EntranceFragment_ViewBinding, which is written against this class's bound members and stays correct as it is. A view that is GONE takes no touches, so the click handling needs no extra condition for an entry that has been left out.

I choose GONE over INVISIBLE because a blank gap where a button used to be looks like a mistake. The cost is that neighbours positioned relative to a removed control can shift, and that depends on the layout resource, so each combination deserves a look on a device before a host relies on it. Bits outside the three constants match no test and are ignored, which is harmless. The class comment should mention the option, since it is the first thing a reader uses to learn what the screen does.

Tests should pin down four things. A fragment from the bare constructor has no entry hidden by this code and obeys the presenter's visibility value exactly. Each constant on its own hides its own control and leaves the other two alone. With the verify-code entry left out, a VISIBLE request leaves the text GONE. Finally, destroying and recreating the view, and separately rebuilding the fragment from saved state, both keep the choice; the second of these is the one that would catch a move from arguments to a plain field.

@@ -3,6 +3,10 @@
  * made in onViewCreated. The presenter answers by calling navigateToSignUp, navigateToLogin,
  * navigateToVerifyCode or setVerifyCodeVisibility, and it can publish toolbar messages through
  * postEvent. Permission results that reach the fragment go on unchanged to the presenter.
+ *
+ * A host that does not want to offer every entry creates the fragment with newInstance and names
+ * the entries to leave out. The enter button cannot be left out, so there is always a way to log
+ * in. The plain constructor leaves nothing out.
  */
 package com.sollevan.ok.fragment.user.entrance;
 
@@ -26,9 +30,36 @@
 
 public class EntranceFragment extends BaseFragment implements EntranceContract.View {
 
+    /** Leaves out the entry that continues as a guest. */
+    public static final int HIDE_GUEST = 1;
+    /** Leaves out the entry that starts the registration. */
+    public static final int HIDE_REGISTER = 1 << 1;
+    /** Leaves out the verify-code text, even when the presenter asks to show it. */
+    public static final int HIDE_VERIFY_CODE = 1 << 2;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
     private EntranceContract.Presenter presenter;
+    // Combination of the HIDE_ constants; 0 means that every entry is offered.
+    private int hiddenEntries;
     @BindView(R.id.textview_entrance_verifyCode)
     CustomTextView tvVerifyCode;
+
+    /**
+     * Creates an entrance screen that leaves out some of its entries.
+     *
+     * @param hiddenEntries any of HIDE_GUEST, HIDE_REGISTER and HIDE_VERIFY_CODE combined with |,
+     *                      or 0 to offer everything
+     */
+    public static EntranceFragment newInstance(int hiddenEntries) {
+        // Kept in the arguments, so the choice is still there when the system rebuilds the
+        // fragment through its plain constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        EntranceFragment fragment = new EntranceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +75,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts from the layout's own visibilities, so the host's choice is applied
+        // each time, before the presenter starts.
+        hideEntryIfLeftOut(view, HIDE_GUEST, R.id.textview_entrance_guest);
+        hideEntryIfLeftOut(view, HIDE_REGISTER, R.id.button_entrance_register);
+        hideEntryIfLeftOut(view, HIDE_VERIFY_CODE, R.id.textview_entrance_verifyCode);
         // Created after binding, so presenter calls that reach tvVerifyCode find it already set.
         presenter = new EntrancePresenter(this);
         presenter.start();
@@ -55,6 +91,11 @@
         // Retained across configuration changes, while onViewCreated still builds a new presenter
         // for each new view.
         setRetainInstance(true);
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            hiddenEntries = args.getInt(ARG_HIDDEN_ENTRIES, 0);
+        }
     }
 
     @Override
@@ -107,9 +148,14 @@
 
     @Override
     public void setVerifyCodeVisibility(int visibility) {
-        // Expects a View visibility constant such as View.VISIBLE or View.GONE and passes it
-        // straight to the verify-code text.
-        tvVerifyCode.setVisibility(visibility);
+        // Expects a View visibility constant such as View.VISIBLE or View.GONE. It is applied to
+        // the verify-code text unless the host left that entry out, in which case the text stays
+        // gone whatever the presenter asks for.
+        if (isEntryLeftOut(HIDE_VERIFY_CODE)) {
+            tvVerifyCode.setVisibility(View.GONE);
+        } else {
+            tvVerifyCode.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -118,4 +164,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         presenter.onPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean isEntryLeftOut(int entry) {
+        return (hiddenEntries & entry) != 0;
+    }
+
+    private void hideEntryIfLeftOut(View root, int entry, int viewId) {
+        // Only ever hides: an entry that is offered keeps the visibility it already has.
+        if (isEntryLeftOut(entry)) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
